The "more brands" screen gives no sign of how many brands the account has. The server reports a total with every reply, but the title only ever shows the fixed "more brands" text. Users who scroll through a long grid cannot tell how much is left, and after adding a brand they cannot see the count go up. The title should show the server's total next to the usual text. It should fall back to the plain text whenever a full reload ends up showing no data, either because the request failed or because the reply did not parse as success.

Today initView looks up the title view once, sets it to R.string.more_brand and then throws the reference away. Nothing touches the title after that. getData asks getMoreBusinessList for a page, and a BrandAnalysis built over the "total" and "beeTmallShopModels" keys parses the reply. The server's total comes out of analysis.getTotalCount(), but its only use is as the count argument to executeOnLoadDataSuccess. The screen already receives the number users want to see, and it drops it on the floor.

The smallest coherent feature is to keep the title TextView in a field and write the total into it whenever a reply arrives. I put that in one private helper that takes the total. For a total above zero it sets the title to the more_brand string followed by the number in parentheses. For anything else it sets the plain resource again. The title then moves through exactly two forms, and no string building is scattered across the callbacks. initView calls the same helper with zero, so the first paint still shows the plain text exactly as before.

The count goes into the existing title and not into a separate view or a new string resource. The title view already exists, and the file already reads R.string.more_brand through setText. Joining getString(R.string.more_brand) with " (" and the number needs nothing the file does not already have. A format resource would be tidier for translators, but it would mean touching resource files outside this class. The parenthesised suffix reads fine in any language the existing string is translated into.

Where the title is refreshed matters because of how full reloads work. On a full reload, getData(true) calls setAdapter before the request goes out. setAdapter installs a brand-new MoreBrandsAdapter, so the grid is empty while the request is in flight. If that request then fails, the onFailure callback only shows the no-network toast and logs, and the grid stays empty. If the title still said "(12)" from an earlier load, it would contradict the empty grid. So onFailure resets the title to plain text when isDrawDown is true. A failed later page is different: the grid still holds the earlier pages, so the title keeps its count there.

The same reasoning covers a reply that arrives but does not parse as success. Today the code does nothing in that case, and the existing comment says so: "Nothing happens unless the reply parses as success." I add an else branch that resets the title only for a full reload, and I rewrite that comment. It would be false otherwise, and it now has to say that the total is also shown in the title.

On success I update the title for every page, not only for full reloads. The server sends its total with each page, and showing the latest value costs nothing. If brands were added between pages, the title then follows the server instead of freezing at the first value. The helper runs after executeOnLoadDataSuccess, so the data handling keeps its order and the title follows it.

getTotalCount is already passed where a count is expected, so it is probably an int, and the helper takes an int. The condition is total greater than zero. A total of 0, or a negative value from a malformed reply, gives the plain title and not "(0)" or "(-1)". An empty account then looks exactly as it does today.

Some concrete cases make the difference clear. Suppose the server answers a pull-down with total 12 and a first page of brands. Today the title reads the more_brand text alone. With the new lines it reads that text followed by " (12)". Now suppose the action_add_brand_success broadcast arrives and onReceiveBroadCast triggers getData(true), but the network is down. Today the grid empties, the toast appears and the title is unchanged. With the new lines the grid empties, the toast appears, and the title drops the "(12)" suffix, so the grid and the header agree.

Nothing a caller relies on changes. The activity is still started with a plain Intent and built with setup() in the existing test. getData keeps its signature, the adapter and click handling stay the same, and the request parameters stay the same. The unused getBrandInfos helper and moreBrandsAdapter field stay where they are. The new helper goes just above getBrandInfos, next to the other private helpers.

A test should build the activity, feed the success callback a reply whose "total" is a positive number, and check that the title text ends with that number in parentheses. It should then drive a full-reload failure and check that the title equals the plain more_brand string again. A third case should give a total of 0 and expect the plain title. A later-page failure should leave a previously shown count in place.

@@ -43,6 +43,8 @@
 
     private GridView moreBrandsGv;
     private MoreBrandsAdapter moreBrandsAdapter;
+    // Kept so the title can show how many brands the server reports.
+    private TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,9 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.more_brand);
+        titleTv = (TextView) findViewById(R.id.tv_title);
+        // Nothing has been loaded yet, so the plain title is shown.
+        showBrandTotal(0);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView tvAdd = (TextView) findViewById(R.id.tv_add);
         tvAdd.setVisibility(View.VISIBLE);
@@ -94,10 +98,14 @@
                 BrandAnalysis analysis = new BrandAnalysis(json,"total","beeTmallShopModels");
                 if (analysis.success()) {
                     Debug.d(TAG, "success -- size:" + analysis.getDatas().size());
-                    // The server's total is passed as the count. Nothing happens unless
-                    // the reply parses as success.
+                    // The server's total is passed as the count and shown in the title.
                     executeOnLoadDataSuccess(analysis.getDatas(),
                             analysis.getTotalCount(), isDrawDown);
+                    showBrandTotal(analysis.getTotalCount());
+                } else if (isDrawDown) {
+                    // A full reload has already installed an empty adapter, so the title
+                    // must not keep a total from an earlier load.
+                    showBrandTotal(0);
                 }
             }
 
@@ -107,6 +115,11 @@
                 // null when no HTTP reply came back, so the status code is logged only when both
                 // checks pass.
                 ToastUtil.showNotNetToast();
+                // A failed full reload leaves the fresh, empty adapter in place, so the title
+                // drops its total; a failed later page keeps the count of what is still shown.
+                if (isDrawDown) {
+                    showBrandTotal(0);
+                }
                 if (volleyError != null) {
                     volleyError.printStackTrace();
                 }
@@ -115,6 +128,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's brand total after the title text, as "title (total)". A total of 0 or
+     * less shows the plain title, so an empty or failed load looks as it did before.
+     */
+    private void showBrandTotal(int total) {
+        if (total > 0) {
+            titleTv.setText(getString(R.string.more_brand) + " (" + total + ")");
+        } else {
+            titleTv.setText(R.string.more_brand);
+        }
     }
 
     /**
